When the dashboard tests fail, they say very little about why. The timer test reports only two bare counts, so nobody can tell which timer threads were alive before setup, after setup or after destroy. The back-press test reports a bare true or false for each press, and it fails with a null pointer if no snackbar appears. A missing grid or pager adapter also ends in a bare crash. Each failure should name what went wrong: which press misbehaved, which threads stayed alive, which view was missing. No check should become looser.

The test class covers three things: the tile titles and banner count, the two-press exit, and the stopping of both slide timers when the screen is destroyed. Every check is a plain assertEquals, assertTrue or assertFalse with no message. None of them is wrong. The trouble is what a failure looks like.

The worst case is closingStopsBothSlideTimers. It takes a count of threads whose names start with "Timer-" before setup, asserts the count is two higher after setup, destroys the activity, polls, and asserts the count is back where it started. If the final check fails, the output is something like "expected:<3> but was:<4>". It gives no names, so I cannot tell whether one of the dashboard's own timers survived or another test started a timer during the polling window. The comment in the test already warns that other tests may leave timer threads alive, so that confusion is real. Showing the sorted names before setup, after setup and after destroy separates the two cases at once.

To get names without counting twice, I will add a private helper that returns the sorted names of the Timer- threads. timerThreads() will return that list's size, so the loop condition keeps its meaning. Sorting makes the message read the same on every run, since Thread.getAllStackTraces() returns its keys in no fixed order. The test will keep the "before" snapshot as a list and compare sizes. For example, with one stray timer from an earlier test, before is [Timer-0]. After setup, the message holds [Timer-0, Timer-1, Timer-2] and the check expects 3 and gets 3. If Timer-2 outlives destroy, the failure now reads "timer threads still alive after destroy: before [Timer-0], after [Timer-0, Timer-2]" plus expected 1 but was 2. Today it would read only expected 1 but was 2. The loop still polls up to 100 times with 10 ms sleeps, and the bounds do not change.

A thread could be renamed between two snapshots. That is harmless: the names appear only in messages, and the counts are compared exactly as before. Converting from long to int changes nothing either. assertEquals(String, long, long) accepts the int sizes, and before.size() + 2 is the same number as before + 2 was.

In backTwiceWithinTwoSecondsExits, the snackbar text view is read straight after idling the looper. If the first press shows no snackbar, findViewById returns null and the next line throws a NullPointerException. That does not explain itself. I will put an assertNotNull with a message in front, saying no snackbar appeared after the first back press. This adds a check; it removes nothing. The three isFinishing checks get messages that name the step: the first press must not finish, a press after the two-second window counts as a first press again, and a second press inside the window finishes. When a red test says which of the three presses went wrong, it points at the exit timing logic rather than at the snackbar.

I thought about also checking that the snackbar text reappears after the window has passed. Finding snackbar_text a second time could return the old, dismissing view, which would make the case flaky. So I am leaving that out. Adding messages to existing checks does not change their outcomes.

In showsTilesAndBanners, grid.getAdapter() and the pager's adapter are dereferenced directly. A layout change that leaves either one unset produces a bare NPE. I will add assertNotNull checks with messages for both adapters. The pager becomes a local variable so its adapter can be checked and then counted. The banner count check gets a message naming the slide pager, and the titles check gets one naming the grid order. The expected values stay as they are: the ten titles in their order and the count of 7.

For imports, the new guards need assertNotNull, and the helper collects a stream, so it needs Collectors. Both are standard JUnit and JDK. List is already imported.

Afterwards I should confirm that each test still passes on a correct dashboard and that only the messages change when it fails. The timer test especially should still demand exactly two extra threads after setup and none after destroy.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
         // are read.
         ActivityDashboard activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
+        assertNotNull("dashboard grid has no adapter after setup", grid.getAdapter());
         List<String> titles = new ArrayList<>();
         // Tiles are built straight from the adapter with no recycled view, so every position is
         // inflated afresh.
@@ -44,9 +47,12 @@
             View tile = grid.getAdapter().getView(i, null, grid);
             titles.add(((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
         }
-        assertEquals("[Programs, Live Darshan, Speciality, Video, Invitation, Donation, Sponsers, About Us, Contact US, Share]",
+        assertEquals("tile titles in grid order",
+                "[Programs, Live Darshan, Speciality, Video, Invitation, Donation, Sponsers, About Us, Contact US, Share]",
                 titles.toString());
-        assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("dashboard banner pager has no adapter after setup", pager.getAdapter());
+        assertEquals("banner pages in the slide pager", 7, pager.getAdapter().getCount());
     }
 
     @Test
@@ -56,39 +62,58 @@
         // Idling the main looper lets the snackbar appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar shown after the first back press", snackbarText);
         assertEquals("Please click BACK again to exit", snackbarText.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press must not finish the dashboard", activity.isFinishing());
 
         // After two seconds the first press is forgotten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Once the window has passed, this press counts as a first press again and shows the
         // message instead of finishing.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a press after the two-second window must count as a first press again",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second press within two seconds must finish the dashboard", activity.isFinishing());
+    }
+
+    /**
+     * Names of java.util.Timer threads, whose default names begin with Timer-, across the whole
+     * JVM, sorted so that failure messages read the same from run to run.
+     */
+    private static List<String> timerThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Timer-"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
      * Counts java.util.Timer threads, whose default names begin with Timer-, across the whole JVM.
      */
     private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return timerThreadNames().size();
     }
 
     @Test
     public void closingStopsBothSlideTimers() throws Exception {
-        long before = timerThreads();
+        List<String> before = timerThreadNames();
         ActivityController<ActivityDashboard> controller = Robolectric.buildActivity(ActivityDashboard.class).setup();
         // The count is taken relative to the one before, since other tests may leave timer threads
-        // alive, and the dashboard must add exactly two.
-        assertEquals(before + 2, timerThreads());
+        // alive, and the dashboard must add exactly two. The names go into the message so a failure
+        // shows which threads were there.
+        List<String> running = timerThreadNames();
+        assertEquals("timer threads before setup " + before + ", after setup " + running,
+                before.size() + 2, running.size());
         controller.pause().stop().destroy();
         // Cancelled timer threads end asynchronously, so this polls for up to about one second, in
         // 100 tries of 10 ms.
-        for (int i = 0; i < 100 && timerThreads() > before; i++) {
+        for (int i = 0; i < 100 && timerThreads() > before.size(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(before, timerThreads());
+        List<String> after = timerThreadNames();
+        assertEquals("timer threads still alive after destroy: before " + before + ", after " + after,
+                before.size(), after.size());
     }
 }
